The sound manager can start and stop sounds, but it cannot pause one and carry on later. A game that is hidden, or that opens a menu in the middle of a level, has to stop the current sound. Afterwards it must remember which slot was playing, with what volume and loop count, and start it again. Even then the sound restarts from the beginning, because every start rewinds to time zero.

The manager should be able to pause the current sound and later continue it from where it stopped, with its own volume and looping. A sound that is stopped, freed or replaced in the meantime must not come back.

Today the class has one notion of "current": CurrBuffer, the slot that PlaySound last started, with 0 standing for none. Halting playback means calling StopSound. That clears CurrBuffer when it matches the slot, then calls stop on the player, and nothing else is kept. The only way back is PlaySound, which needs the slot, a volume and a loop count from the caller. Before starting the player it calls setMediaTime(0), so a long looping piece always restarts from the top. On a phone that leaves and re-enters the foreground this is clumsy. Each caller has to keep its own copy of what was playing, and the music jumps back to the beginning anyway.

The cause is that PlaySound forgets its arguments once the player starts, and nothing records where a stopped sound was. The per-slot state holds only DBuffer, VolCon and DBufferPriority. So the first thing I need is per-slot memory of the last successful start: two int arrays of MAX_PLAYER entries for the volume and the loop count. I fill them in PlaySound right after n_player.start() succeeds and CurrBuffer is set, next to the existing success path. A failed start never writes them. In particular, a loop count of 0 makes setLoopCount throw, and that case never gets stored. So a stored loop count is always -1 or positive.

On top of that I add a paused slot and a paused media time, kept private. The paused slot uses 0 for none, the same convention as CurrBuffer. That is no real loss: isSoundPlaying() never reports slot 0, so slot 0 could never be paused anyway. Pausing only does something when isSoundPlaying() is true. It takes CurrBuffer, stops that slot through StopSound so the existing clean-up of CurrBuffer still happens, and then reads getMediaTime from the stopped player. Reading after the stop gives the position where playback actually halted, not one a few milliseconds earlier. If nothing is playing, pausing returns false and leaves any earlier pause alone.

Resuming takes the pending pause and clears it at once, so one pause can be resumed only once. It returns false if there was nothing paused, if the slot has since been emptied, or if SoundVol is 0. The last case matches the mute rule that PlaySound already follows, and I extend the comment on SoundVol to say so. Otherwise it applies the stored volume through SetVolume and restores the position. It sets the loop count, starts the player and makes the slot current again. A failed start leaves CurrBuffer at 0, as PlaySound's catch does.

Restoring the position needs care. MMAPI's stop normally leaves the media time where playback halted, so simply calling start again would often do. Some devices reset the position, though, so I set the saved time explicitly. I wrap that in its own try with an empty catch, the same way PlaySound handles its setMediaTime(0), because MIDI players on some handsets refuse to seek. A negative saved time is what MMAPI uses for an unknown time, and in that case I skip the seek and rely on the player's own position.

The loop count cannot be restored exactly. The player does not say how many passes of a counted loop it has already played. If I pass the stored count again, a sound started with 3 that was paused in its third pass would play up to three more. Passing 1 finishes the pass it was in, which is the smaller error for short effects. An endless loop, stored as -1, stays -1. That is the case that matters most, since background music is what gets paused. I put this choice in a comment next to setLoopCount so that nobody "fixes" it into exact replay.

The next question is what invalidates a pause. I decide that any explicit StopSound of the paused slot forgets it. A caller who stops a sound deliberately does not expect a later resume to bring it back. FreeSound goes through StopSound, and LoadSound frees an occupied slot first, so freeing or reloading the slot is covered by the same single line. The resume path still checks that DBuffer holds a player, so a stale slot number can never reach a null player. PauseSound itself calls StopSound, so it must record the pause after that call, not before.

I also decide that any sound started successfully by PlaySound replaces a pending pause. The alternative the code suggests is to keep the pause and, on resume, apply the priority rule PlaySound uses, where a current priority higher than the new one refuses the new sound. I reject that. A single resume call could then cut off a sound the game chose afterwards, and the class would have two competing ideas of what the current sound is. With my rule, by the time resume runs, nothing can be playing that was started after the pause. Everything that starts goes through PlaySound, which clears the pause, or through resume itself, which consumes it. So resume never has to arbitrate, and I leave no priority check in it. A PlaySound that fails, or that is refused by priority or mute, keeps the pause, since nothing replaced it.

Two worked cases show the difference. Take slot 5 started with PlaySound(5, 50, -1) and halted 3.2 seconds in. Today StopSound(5) sets CurrBuffer to 0. A later PlaySound(5, 50, -1) calls setMediaTime(0), and the music starts again at 0. With the new lines, pausing stores slot 5 and about 3200000 microseconds, and CurrBuffer becomes 0. Resuming restores volume 50, seeks to 3200000, sets the loop count to -1, starts the player, makes CurrBuffer 5 and returns true. A second resume returns false. In the other case, slot 1 is paused and the game then plays slot 2 successfully. The pause is dropped, isSoundPaused reports false, and a resume returns false and does not interrupt slot 2.

The pending state needs a read-only query, isSoundPaused. It is true only when a slot is recorded and that slot still has a player. A game can use it to decide whether to resume or to start its menu music. Existing callers are unaffected. The game only calls PlaySound, StopSound, FreeSound, LoadSound, SetVolume and isSoundPlaying(), and tests read CurrBuffer and DBuffer directly. None of their results change. A paused sound is not playing, so isSoundPlaying() keeps returning false exactly as after a stop. CurrBuffer is 0 while paused, exactly as after StopSound, so StopSound(sound.CurrBuffer) in a test still indexes slot 0 safely.

The class header comment has to describe the new pair and the rule about what forgets a pause. The StopSound comment gains a note that a plain stop forgets a pause of that slot. The per-slot arrays get a short comment saying they serve resuming. None of this touches the file-format sniffing, prefetching or volume handling in LoadSound.

A test should play slot 1 with -1 and pause it. It then checks that isSoundPlaying(1) is false, isSoundPaused is true and CurrBuffer is 0. After a resume it checks that the call returns true, CurrBuffer is 1 and the player state is STARTED, and that a second resume returns false. Further cases are that freeing the slot during the pause makes resume return false, and that a successful PlaySound of another slot clears isSoundPaused. Setting SoundVol to 0 before resuming should give false and leave nothing paused. Pausing when nothing is playing should return false.

@@ -3,6 +3,9 @@
  * PlaySound starts it, and CurrBuffer tracks the slot that is playing. A CurrBuffer of 0 stands
  * for none, so a sound in slot 0 is never reported as playing. A new sound may cut off the current
  * one only if its priority is at least as high.
+ * PauseSound stops the current sound but keeps its slot and position, and ResumeSound continues it
+ * from there with the volume and looping it was started with. Stopping or freeing the paused slot,
+ * or successfully starting any sound with PlaySound, forgets the pending pause.
  */
 package beltador;
 
@@ -19,7 +22,8 @@
 	
 	boolean isVolumeVariable = true;
 	/**
-	 * Zero acts as mute: PlaySound then stops the current sound and returns false.
+	 * Zero acts as mute: PlaySound then stops the current sound and returns false, and ResumeSound
+	 * returns false and drops the paused sound.
 	 */
 	int		SoundVol = 50;
 	private Serv	srv;
@@ -32,6 +36,14 @@
 	private byte[] 		DBufferPriority = new byte[MAX_PLAYER];
 	private VolumeControl[]	VolCon = new VolumeControl[MAX_PLAYER];
 	public Player[] DBuffer = new Player[MAX_PLAYER];
+	
+	// volume and loop count of the last successful PlaySound per slot, reused by ResumeSound
+	private int[]		DBufferVolume = new int[MAX_PLAYER];
+	private int[]		DBufferLoop = new int[MAX_PLAYER];
+	
+	// slot stopped by PauseSound (0 for none, as with CurrBuffer) and its media time in microseconds
+	private int		PausedBuffer = 0;
+	private long	PausedTime = 0;
 	
 	
 	MSound(Serv _srv)
@@ -108,6 +120,14 @@
 		return (CurrBuffer != 0 ? isSoundPlaying(CurrBuffer) : false);
 	}
 	
+	/**
+	 * True while a sound stopped by PauseSound waits for ResumeSound.
+	 */
+	boolean isSoundPaused()
+	{
+		return PausedBuffer != 0 && DBuffer[PausedBuffer] != null;
+	}
+	
 	void FreeSound(int nBuffer)
 	{
 		Player p = DBuffer[nBuffer];
@@ -126,8 +146,71 @@
 		if (p != null)
 		{
 			// CurrBuffer is cleared before stop, so a failed stop still leaves no current slot.
+			// A plain stop also forgets a pause of this slot, so it is not resumed later.
 			if (CurrBuffer == nBuffer) CurrBuffer = 0;
+			if (PausedBuffer == nBuffer) PausedBuffer = 0;
 			try {p.stop();} catch (MediaException me) {}
+		}
+	}
+	
+	/**
+	 * Stops the current sound but remembers its slot and media time, so that ResumeSound can
+	 * continue it later, for example when the application comes back to the foreground. Returns
+	 * false and changes nothing when no sound is playing.
+	 */
+	boolean PauseSound()
+	{
+		if (!isSoundPlaying()) return false;
+		int nBuffer = CurrBuffer;
+		StopSound(nBuffer);
+		// read after stop, so the time is where playback really halted
+		long time = DBuffer[nBuffer].getMediaTime();
+		PausedBuffer = nBuffer;
+		PausedTime = time;
+		return true;
+	}
+	
+	/**
+	 * Continues the sound stopped by PauseSound from the position it was stopped at, with the
+	 * volume it was started with. The pending pause is used up either way. Returns false when
+	 * nothing is paused, the slot has been freed, SoundVol is 0 or the player fails to start.
+	 * Any sound started since the pause has already dropped it, so nothing is cut off here.
+	 */
+	boolean ResumeSound()
+	{
+		int nBuffer = PausedBuffer;
+		long time = PausedTime;
+		PausedBuffer = 0;
+		PausedTime = 0;
+		if (nBuffer == 0) return false;
+		Player p = DBuffer[nBuffer];
+		if (p == null || SoundVol == 0) return false;
+
+		try
+		{
+			SetVolume(nBuffer, DBufferVolume[nBuffer]);
+			try
+			{
+				// stop() normally keeps the position, but not every device does so;
+				// a negative time is unknown, and then the player's own position is used
+				if (time >= 0) p.setMediaTime(time);
+			}
+			catch(Exception e)
+			{
+				
+			}
+			// An endless loop goes on endlessly; a counted one only finishes the pass it was in,
+			// since the number of passes already played is not known.
+			p.setLoopCount(DBufferLoop[nBuffer] == -1 ? -1 : 1);
+			p.start();
+			CurrBuffer = nBuffer;
+			return true;
+		}
+		catch (Exception e)
+		{
+			// On failure no slot is marked as playing.
+			CurrBuffer = 0;
+			return false;
 		}
 	}
 	
@@ -170,6 +253,10 @@
 			n_player.setLoopCount(nloop);
 			n_player.start();
 			CurrBuffer = nBuffer;
+			DBufferVolume[nBuffer] = Vol;
+			DBufferLoop[nBuffer] = nloop;
+			// a sound started now replaces whatever was paused
+			PausedBuffer = 0;
 			return true;
 		}
 		catch (Exception e)
